The generator history test inserts entries oldest first, so a list ordered only by insertion would still pass its newest-first check. After a delete it only checks the stored count, so deleting the wrong stored row would also pass. The test should catch both faults.

Today the history test inserts "older" with time 1000 and then "newer" with time 2000, and expects "newer" at position 0. Because the newer entry is also the one inserted last, any ordering that puts recent inserts first, such as sorting by row id descending, gives the same top row. So the test never shows that the list is sorted by the stored date, even though its own comment says the times fix the order. The fix is to insert "newer" (2000) first and "older" (1000) second. Only date ordering then puts "newer" on top. Under the present order, a list sorted by id descending shows "newer" first and passes. Under the new order it shows "older" first and fails, as it should.

The delete half has a similar gap. After clicking the delete button on the row bound to position 0, the test checks the adapter's remaining item and then only `dao().count()` equals 1. If the adapter drops the clicked item locally while the DAO deletes some other row, the count is still 1 and the test passes. I want to check which row survived in storage. This file only uses `insert` and `count` on the DAO, so I would rather not guess at a query method. A second `BarcodeGeneratorHistoryActivity` reads the stored rows again through the same screen. After `idle()` its list should hold exactly one item, and that item should be "older".

With the new insertion order, "older" is the row stored last. A delete that removes the last-stored row instead of the clicked one leaves "newer" in the reopened list and fails. Under the present lines, that bug leaves a count of 1 and passes. The existing assertions stay as they are: the title, the item click opening the result-only screen with "newer", the adapter count of 1 with "older" left, and the DAO count of 1.

No other test depends on insertion order. The `entity` helper already takes the raw value and time, so only the two calls swap order. Their comment has to change, since it now explains why the newer entry goes in first.

@@ -308,9 +308,10 @@
 
     @Test
     public void historyListsNewestFirstOpensAndDeletes() {
-        // Times 1000 and 2000 fix the order, so newer must come first.
+        // The newer entry is inserted first, so only the times 1000 and 2000, not insertion order
+        // or row id, can put it at the top of the list.
+        dao().insert(entity("newer", 2000));
         dao().insert(entity("older", 1000));
-        dao().insert(entity("newer", 2000));
         Activity activity = Robolectric.buildActivity(BarcodeGeneratorHistoryActivity.class).setup().get();
         idle();
         // The title is compared with the literal History, which holds under the default English
@@ -333,6 +334,13 @@
         assertEquals("older", ((HistoryItem) list.getAdapter().getItem(0)).result.rawValue);
         // The delete reaches both the adapter and the DAO.
         assertEquals(1, dao().count());
+        // A fresh history screen reads the stored rows again, so the surviving entry must be the
+        // older one: the delete removed the row that was clicked, not whichever was stored last.
+        Activity reopened = Robolectric.buildActivity(BarcodeGeneratorHistoryActivity.class).setup().get();
+        idle();
+        ListView reloaded = reopened.findViewById(R.id.lvHistory);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("older", ((HistoryItem) reloaded.getAdapter().getItem(0)).result.rawValue);
     }
 
     private static HistoryEntity entity(String rawValue, long time) {
